The live video reconnect loop is crude. When the camera cannot be reached, a new start attempt runs every second for as long as it takes, and `onStartVideo` fires again on every attempt. The app is never told that reconnecting is hopeless.

Beyond that, a stream that fails after it has started is never restarted. Video that was skipped while the device was in work state 5 also does not come back when the device leaves that state.

Wanted behaviour:
- Retries back off, stop after a bounded number, and report `onError` once.
- `onStartVideo` fires once per connect request.
- Dropped streams reconnect on their own.
- Leaving state 5 brings the video back.
- The app can start a fresh reconnect itself, by calling `reconnectPlayer()`.

Today the reconnect logic lives entirely in the finally block of `initAndStartPlayer`. The posted runnable checks on the main looper whether anything is playing. If not, and `G.dv.isSleeping` is false, it queues `MSG_PLAYER_CONNECT` 1000 ms later. That same message is what `surfaceCreated` sends for a genuine connect request, and its handler calls `xfToolUtilListener.onStartVideo()` before starting another attempt. The existing comment says as much: every reconnect tick fires `onStartVideo` again.

With an unreachable camera, the listener therefore hears about a fresh video start once a second. The attempts never end until something plays, the device sleeps, or `destroyPlayer` clears `msgHandler`. After a minute of failure that is roughly sixty `onStartVideo` calls, sixty player constructions, and no signal at all that the camera is simply not there.

The fix is to separate a connect request from a retry tick. I give retries their own private message id, `MSG_PLAYER_RETRY`, with value 5. The ids 0, 1, 3 and 4 are taken on `msgHandler`, and the 80-plus ids belong to `sendMsg2DV`, which is a separate switch. The retry handler only calls `initAndStartPlayer`. The `MSG_PLAYER_CONNECT` handler keeps calling `onStartVideo`, and it first resets the retry budget. A request from the surface or from the app therefore always starts a full sequence and cancels any pending tick. I considered keeping one message and passing a flag in `arg1` instead. A distinct id is clearer, though, and `removeMessages` and `hasMessages` can then target retries alone.

For the schedule, the delay starts at 1000 ms and doubles with every failure, capped at 8000 ms. After ten consecutive failed retries, nothing more is queued and `onError` is reported once.

Concretely, with the camera unreachable: the first attempt fails with the count at 0 and queues a retry in 1000 ms. Then come 2000 ms and 4000 ms, then 8000 ms for the remaining seven. When the eleventh attempt fails, the count is 10, which meets `PLAYER_MAX_RETRIES`, so `schedulePlayerRetry` logs and calls `onError`. That is about 63 seconds of trying, one `onStartVideo`, and one final `onError`. Under the present lines the same situation produces a tick every 1000 ms forever.

I reuse `onError` rather than adding a listener method. The app already implements `XFToolUtilListener`, and a new abstract method would break every implementor.

The count lives in a static field next to the other shared player state. It is only touched from the main looper, through the posted finally runnable, the message handlers and `destroyPlayer`. The success branch of that runnable now resets the budget, so a stream that plays and later drops gets the full ten retries again.

The delay is computed as `Math.min(PLAYER_RETRY_BASE_DELAY_MS << playerRetryCount, PLAYER_RETRY_MAX_DELAY_MS)`. Since the count never exceeds 9 when the shift happens, a long shift is safe. `destroyPlayer` already drops every pending message with `removeCallbacksAndMessages(null)`, and it now also zeroes the count, so a torn-down player leaves nothing half-spent.

The second gap is a stream that fails after it started. `AhPlayerListener.onError` only forwards the error to the app, and nothing restarts the player. Retries are only scheduled from a start attempt's finally block. A live stream that errors out therefore stays dead until the surface is recreated.

I keep forwarding the error exactly as now, including the `isSleeping` gate, and in the same branch I post a check to `msgHandler`. Posting keeps all retry bookkeeping on the main looper whatever thread the player calls back on. That check queues a retry only when:
- a player exists but is not playing,
- no start attempt is running (`initPlayerThread` is null),
- the device is not sleeping, and
- no connect or retry message is already pending.

Those conditions keep the error path from double-counting a failure that the attempt's own finally block handles. A prepare failure that also triggers `onError` would otherwise burn two slots of the budget. If `destroyPlayer` has run, `player` is null and the check does nothing. Its posted runnable would also have been dropped had it been queued before the teardown.

That check reads `initPlayerThread` on the main looper while the worker thread clears it, so I make the field volatile and extend its comment.

The third gap is work state 5. `initAndStartPlayer` does nothing at all while `G.dv.workState` is 5: no attempt and no queued retry. So if a connect arrives in that state, or a retry lands there, video never returns when the state changes.

Both places that move the state away from 5 now ask for video again:
- `switchWorkState`, fed by sync broadcasts.
- `processMsgCommand`, for example command 15 setting state 3.

Each remembers the previous state and calls a small helper, which asks for a reconnect only when the previous state was 5 and the current one is not. Take a sync message with state 1 and mode 22: it is mapped to local state 5. A later sync with state 3 and mode 1 maps to 2. Today that second message only updates `workState`, `mode` and `slaveWorkMode` and starts the timer. With the change, it also sends `MSG_PLAYER_CONNECT` when a surface exists and nothing plays.

`destroyPlayer` sets the state to 3 but is deliberately not hooked. It tears the surface down, so a reconnect there would be wrong.

That reconnect goes through a new public `reconnectPlayer`, which the app can also call to start over after the give-up `onError`. It sends `MSG_PLAYER_CONNECT` only while the surface exists and nothing is playing. Without a surface, `player.setDisplay(holder)` would bind to a dead or absent holder.

The `holder` field is never cleared, so it cannot tell whether the surface is alive. I track that with a static volatile `surfaceAvailable` instead. It is set at the top of `surfaceCreated` and cleared in `surfaceDestroyed` before `destroyPlayer` runs. Volatile matters because `reconnectPlayer` is public and may be called from any thread.

The plain `initAndStartPlayer` retry path is not gated on the surface. A caller that starts the player directly keeps getting retries as today, only spaced and bounded.

Several comments become false and need mending:
- The Chinese comment above `initAndStartPlayer`, which promises a reconnect after one second, must say the interval grows.
- The comment beside the state-5 check should mention that no retry is queued and that leaving the state asks again.
- The finally block's comment and the `MSG_PLAYER_CONNECT` handler's comment are rewritten.
- The listener interface doc gains the second source of `onError`.

A test should pin down:
- `onStartVideo` fires once while several failed attempts go by.
- Queued retries arrive at 1000, 2000, 4000 and then 8000 ms.
- `onError` comes exactly once after the tenth failed retry, and no message is pending afterwards.
- A fresh `MSG_PLAYER_CONNECT` restarts the count.
- `destroyPlayer` leaves nothing queued.
- A sync transition out of state 5 sends a connect only while the surface flag is set.

@@ -57,6 +57,20 @@
     public static final int MSG_STATE_INFO = 1;
     public static final int MSG_PLAYER_CONNECT = 3;
     public static final int MSG_WORK_MODE = 4;
+    /**
+     * Reconnect tick queued after a failed start or a lost stream. Unlike MSG_PLAYER_CONNECT it
+     * does not call onStartVideo, so the listener hears once per connect request.
+     */
+    private static final int MSG_PLAYER_RETRY = 5;
+
+    /**
+     * Reconnect delays start at PLAYER_RETRY_BASE_DELAY_MS and double after each failure up to
+     * PLAYER_RETRY_MAX_DELAY_MS. After PLAYER_MAX_RETRIES failed retries in a row, reconnecting
+     * stops and onError is reported once.
+     */
+    private static final long PLAYER_RETRY_BASE_DELAY_MS = 1000;
+    private static final long PLAYER_RETRY_MAX_DELAY_MS = 8000;
+    private static final int PLAYER_MAX_RETRIES = 10;
 
     private static final String TAG = "XFTool";
 
@@ -95,6 +109,18 @@
     private SurfaceHolder holder;
 
     /**
+     * Failed start attempts since the last successful start or the last connect request. Read
+     * and written on the main thread only.
+     */
+    private static int playerRetryCount = 0;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Connects that the surface itself does not
+     * request are only asked for while it is true.
+     */
+    private static volatile boolean surfaceAvailable = false;
+
+    /**
      * Static and dereferenced without null checks by every callback path, so it must be set before
      * video, commands, polling results or broadcasts arrive.
      */
@@ -145,9 +171,14 @@
                     break;
                 case MSG_PLAYER_CONNECT:
                     XFLog.debug_print(XFLog.LV_DEBUG, TAG, "MSG_PLAYER_CONNECT");
-                    // This message is also the retry tick that initAndStartPlayer schedules, so
-                    // onStartVideo fires again on each reconnect attempt.
+                    // A connect request starts a fresh retry budget. Reconnect attempts arrive as
+                    // MSG_PLAYER_RETRY, so onStartVideo fires once per request.
+                    getInstance().resetPlayerRetries();
                     xfToolUtilListener.onStartVideo();
+                    getInstance().initAndStartPlayer();
+                    break;
+                case MSG_PLAYER_RETRY:
+                    XFLog.debug_print(XFLog.LV_DEBUG, TAG, "MSG_PLAYER_RETRY " + playerRetryCount);
                     getInstance().initAndStartPlayer();
                     break;
                 case MSG_WORK_MODE:
@@ -193,6 +224,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             XFLog.debug_print(XFLog.LV_DEBUG, TAG, "surfaceCreated");
+            surfaceAvailable = true;
             // A connect is requested only when no player is playing, so an already running stream
             // is not restarted when the surface is recreated.
             if (player == null || !player.isPlaying()) {
@@ -203,6 +235,7 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             XFLog.debug_print(XFLog.LV_DEBUG, TAG, "surfaceDestroyed");
+            surfaceAvailable = false;
             destroyPlayer();
         }
     }
@@ -240,17 +273,19 @@
 
     /**
      * Non-null while a start attempt is running. initAndStartPlayer checks it, so a second attempt
-     * is not launched on top of a running one.
-     */
-    private Thread initPlayerThread = null;
+     * is not launched on top of a running one. Volatile because the attempt thread clears it
+     * while the main looper reads it, also when a stream error asks for a reconnect.
+     */
+    private volatile Thread initPlayerThread = null;
 
     /*
-     * 初始化并启动Player；启动失败时1秒后重新连接
+     * 初始化并启动Player；启动失败时按递增间隔重新连接
      */
     public void initAndStartPlayer() {
 
         // No attempt is made while workState is 5. That is the local state processMsgSyncState
-        // gives camera state 8 and that switchWorkState pairs with mode 22.
+        // gives camera state 8 and that switchWorkState pairs with mode 22. No retry is queued
+        // either; moving workState away from 5 asks for the video again.
         if (G.dv.workState != 5 &&
                 initPlayerThread == null) {
             initPlayerThread = new Thread("initPlayerThread") {
@@ -276,24 +311,28 @@
                             player.prepare();
                             player.start();
 
-                            // Clears any retry tick queued earlier once this start has succeeded.
+                            // Clears any connect or retry tick queued earlier once this start has
+                            // succeeded.
                             msgHandler.removeMessages(MSG_PLAYER_CONNECT);
+                            msgHandler.removeMessages(MSG_PLAYER_RETRY);
                             Log.d(TAG, "Player Started");
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "Start Player Exception");
                         } finally {
-                            // Runs on the main looper whether the start succeeded or failed. If
-                            // nothing is playing and G.dv.isSleeping is false, it queues
-                            // MSG_PLAYER_CONNECT for 1000 ms later. That tick calls this method
-                            // again, so retries repeat each second until the player plays, the
-                            // device sleeps or destroyPlayer clears msgHandler.
+                            // Runs on the main looper whether the start succeeded or failed. A
+                            // playing player restores the full retry budget. Otherwise, unless
+                            // G.dv.isSleeping is true, schedulePlayerRetry queues the next attempt
+                            // with a growing delay, or reports onError once the budget is spent.
+                            // destroyPlayer still drops whatever is queued.
                             msgHandler.post(new Runnable() {
                                 public void run() {
                                     if (player == null || !player.isPlaying()) {
                                         Log.d(TAG, "start player failed, reconnect later");
                                         if (!G.dv.isSleeping)
-                                            msgHandler.sendEmptyMessageDelayed(MSG_PLAYER_CONNECT, 1000);
+                                            getInstance().schedulePlayerRetry();
+                                    } else {
+                                        getInstance().resetPlayerRetries();
                                     }
                                 }
                             });
@@ -350,10 +389,72 @@
         // ticks. The background looper is then quit, so startHandler must run again before
         // pressCommandButton.
         msgHandler.removeCallbacksAndMessages(null);
+        playerRetryCount = 0;
         getInstance().mHandlerThread.quit();
         getInstance().mBackgroundHandler.removeCallbacksAndMessages(null);
         // onStopVideo is called even when no player existed.
         xfToolUtilListener.onStopVideo();
+    }
+
+    /**
+     * Asks for a fresh connect with a full retry budget, but only while the video surface exists
+     * and nothing is playing. The app can call this after reconnecting has given up and reported
+     * onError; without a surface it does nothing.
+     */
+    public void reconnectPlayer() {
+        if (surfaceAvailable && (player == null || !player.isPlaying())) {
+            msgHandler.sendEmptyMessage(MSG_PLAYER_CONNECT);
+        }
+    }
+
+    private void resetPlayerRetries() {
+        playerRetryCount = 0;
+        msgHandler.removeMessages(MSG_PLAYER_RETRY);
+    }
+
+    /**
+     * Queues the next start attempt as MSG_PLAYER_RETRY. The delay starts at
+     * PLAYER_RETRY_BASE_DELAY_MS and doubles with each failure up to PLAYER_RETRY_MAX_DELAY_MS.
+     * Once PLAYER_MAX_RETRIES retries have failed in a row, nothing more is queued and onError is
+     * reported once; a new connect request starts over.
+     */
+    private void schedulePlayerRetry() {
+        msgHandler.removeMessages(MSG_PLAYER_RETRY);
+        if (playerRetryCount >= PLAYER_MAX_RETRIES) {
+            Log.e(TAG, "player reconnect gave up after " + playerRetryCount + " retries");
+            xfToolUtilListener.onError();
+            return;
+        }
+        long delay = Math.min(PLAYER_RETRY_BASE_DELAY_MS << playerRetryCount, PLAYER_RETRY_MAX_DELAY_MS);
+        playerRetryCount++;
+        Log.d(TAG, "player retry " + playerRetryCount + " in " + delay + " ms");
+        msgHandler.sendEmptyMessageDelayed(MSG_PLAYER_RETRY, delay);
+    }
+
+    /**
+     * Runs on the main looper after a player error. A started player that no longer plays has no
+     * start attempt that would retry it, so a retry is queued, unless an attempt is running, a
+     * connect or retry is already pending, or the device sleeps.
+     */
+    private void retryAfterStreamError() {
+        if (player == null || player.isPlaying() || initPlayerThread != null || G.dv.isSleeping) {
+            return;
+        }
+        if (msgHandler.hasMessages(MSG_PLAYER_CONNECT) || msgHandler.hasMessages(MSG_PLAYER_RETRY)) {
+            return;
+        }
+        Log.d(TAG, "stream lost, reconnect later");
+        schedulePlayerRetry();
+    }
+
+    /**
+     * initAndStartPlayer neither starts nor retries while workState is 5, so once workState moves
+     * away from 5 the video is asked for again.
+     */
+    private void requestVideoAfterState(int previousState) {
+        if (previousState == 5 && G.dv.workState != 5) {
+            reconnectPlayer();
+        }
     }
 
     private void setDVShutdown() {
@@ -454,10 +555,12 @@
      * Sets workState, gives a default mode for active states and starts the listener's timer from
      * time seconds; any other state stops the timer. A non-negative incoming mode then replaces
      * the default. The mode's tens digit selects a slaveWorkMode slot and its units digit is
-     * stored there, so mode 21 stores 1 in slaveWorkMode[2].
+     * stored there, so mode 21 stores 1 in slaveWorkMode[2]. Moving away from state 5 asks for
+     * the video again through reconnectPlayer.
      */
     private void switchWorkState(int mode, int state, int time) {
         Log.i(TAG, String.format("switchWorkState,{mode:%d, local_state:%d, time:%d}", mode, state, time));
+        int previousState = G.dv.workState;
         G.dv.workState = state;
 
         switch (state) {
@@ -494,6 +597,7 @@
         if (G.dv.mode >= 0 && nMajorMode < G.dv.slaveWorkMode.length) {
             G.dv.slaveWorkMode[nMajorMode] = G.dv.mode % 10;
         }
+        getInstance().requestVideoAfterState(previousState);
     }
 
     /**
@@ -507,6 +611,7 @@
             xfToolUtilListener.onFail(getInstance().commandError2String(result.errorCode));
         } else {
             Log.d(TAG, "processMsgCommand: msg.arg1" + msg.arg1);
+            int previousState = G.dv.workState;
             switch (msg.arg1) {
                 case 0:
                 case 10:
@@ -555,6 +660,8 @@
                 default:
                     break;
             }//end switch
+            // A command that leaves workState 5, such as 15, asks for the video again.
+            getInstance().requestVideoAfterState(previousState);
         }
     }
 
@@ -691,7 +798,8 @@
 
     /**
      * Callbacks from msgHandler and MessageReceiver arrive on the thread whose looper they use.
-     * onError comes from AhPlayerListener.onError.
+     * onError comes from AhPlayerListener.onError, or from the main looper once player
+     * reconnecting has given up.
      */
     public interface XFToolUtilListener {
         void onStartVideo();
@@ -839,8 +947,17 @@
         public void onError(HiCamPlayer mp, String error, int extra) {
             Log.e(TAG, "player onError " + error);
             // Errors are not passed to the listener while the device is sleeping.
-            if (!G.dv.isSleeping)
+            if (!G.dv.isSleeping) {
                 xfToolUtilListener.onError();
+                // A stream that fails after it started has no start attempt to retry it, so the
+                // check runs on the main looper like the start retries.
+                getInstance().msgHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getInstance().retryAfterStreamError();
+                    }
+                });
+            }
         }
 
         @Override
